Most rows on the settings screen do nothing when tapped. The click handler already knows where each row should lead: the app's system details page, the account-deletion notice, the customer-service page, the privacy agreement, the device settings and the feedback form. But only the reset-password and logout rows are ever hooked up to it, so the other six are dead and users cannot reach those pages from here. Every row the handler covers should respond to a tap, and the two rows that work today should keep working the same way.

The activity implements View.OnClickListener, and its onClick switch has eight cases: rl_notice, rl_destroy_account, rl_lxkf, rl_province, rl_sysset, rl_feedback, rl_resetpsw and rl_logout. Each case does something specific. It opens the system application-details screen for this package, shows a cancelable CommonDialog about deleting the account, opens web pages through UrlHelper.skip, opens the general device settings, or starts FeedBackAc, ResetPwdAc, or logs out through App.getInstance(). The routing itself looks correct.

The problem is in initView. It only calls setOnClickListener(this) on two views, R.id.rl_resetpsw and R.id.rl_logout. Nothing else in the activity registers this listener on any other view. The other six cases in the switch can therefore never run: a tap on rl_notice or rl_feedback produces no callback at all. The header comment describes exactly this two-row wiring, so the comment matches the code. The code just doesn't do what the switch was written for. The test for this screen already clicks rl_destroy_account and expects something to happen, which it cannot today.

Take a tap on rl_destroy_account. Today the view has no listener, performClick finds nothing to call, and no "注销账号" dialog appears. After the fix, the same tap reaches onClick with that id and shows the CommonDialog with the deletion notice and the "确定" button. A tap on rl_resetpsw behaves the same before and after: onClick receives R.id.rl_resetpsw and calls startAc(ResetPwdAc.class). So the two rows that work now keep their behaviour, and the other six start working.

The obvious fix is six more findViewById(...).setOnClickListener(this) lines next to the two existing ones. That works, but it leaves two hand-kept lists, the case labels and the registrations, that have to be updated together. They already disagree today, which is why six rows are dead. I would rather keep the clickable rows in one place: a private static final int array of row ids in the same order as the switch, with each entry's comment saying where that row leads. initView then loops over the array and registers the activity as listener for each one. Adding a row later means one new id in the array and one new case, placed side by side in the reader's mind.

I thought about dropping the switch and using a map from id to action, or giving each row its own anonymous listener. Both reshape onClick far more than needed. The activity also stays the single listener, which other code may rely on through its View.OnClickListener interface. The switch stays exactly as it is. Only how the listener gets attached changes.

One edge case: every id in the array is referenced by R, because the switch compiles, but that doesn't prove each one sits in ac_setting. Some could be defined in another layout. The old code never looked those six views up, so a missing one could never crash this screen. To keep it that way, the loop fetches each view and only sets the listener when findViewById returns non-null. I expect all eight rows are probably present in the layout, since the switch was written for this screen. The check only makes sure an absent row is skipped quietly instead of throwing in onCreate. For the two rows wired today, behaviour is unchanged: both were found and registered before and will be found and registered now.

The tv_version part of initView stays untouched. It still reads ManifestMetaDataHelper.getAppVersionName() into the TextView. The title set in onCreate and the presenter choice also stay the same. Inside onClick, nothing moves: the dialog text, the customer-service URL, Constant.ADDRESS_priv and the logout call all stay as they are, because the task is only about taps reaching the handler.

The class header comment now says initView wires only the reset-password and logout rows, which will no longer be true. It has to say instead that every row handled by onClick gets this activity as its listener. The two trailing comments on the old setOnClickListener lines (重置登录密码 and 注销) go away with those lines. Their meaning moves into the per-entry comments on the array, so the row-to-meaning mapping isn't lost.

For tests, the existing ones that click rl_resetpsw and then fill in et_old_psw, et_new_pwd and et_new_pwd_again should pass unchanged, as should the one clicking rl_logout. The case that clicks rl_destroy_account is the one this change actually fixes: it should now see the deletion dialog shown. A useful extra check is that clicking rl_feedback starts FeedBackAc, and that clicking rl_sysset fires an intent whose action is Settings.ACTION_SETTINGS. Both are paths that were unreachable before. It would also be worth checking that performClick returns true for every id in the row list, which pins down that no row is left unwired.

Nothing here touches saved data or any server protocol. Other screens start this activity with startAc(SettingAc.class), and that call is not affected. The id array is private, so no other file can depend on it, and the public surface of the class doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the app's version name and turns row taps into navigation. initView
- * makes this activity the click listener for the reset-password and logout rows. onClick then maps
+ * makes this activity the click listener for every row listed in CLICKABLE_ROWS, which holds each
+ * row id that onClick handles, so no row is left without a listener. onClick then maps
  * each row id to a target: system app details, an account-deletion notice dialog, help web pages,
  * system settings, feedback, password reset, or logout through the application object.
  */
@@ -27,6 +28,21 @@
  * Uses a plain BasePresenter, since this screen sends no requests of its own.
  */
 public class SettingAc extends BaseMvpAc implements View.OnClickListener {
+    /**
+     * Every row that onClick handles, in the same order as its cases. Keep this list and the
+     * switch in onClick together: a row missing here never receives a tap.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.rl_notice,//系统应用详情
+            R.id.rl_destroy_account,//注销账号说明
+            R.id.rl_lxkf,//客服
+            R.id.rl_province,//隐私协议
+            R.id.rl_sysset,//系统设置
+            R.id.rl_feedback,//意见反馈
+            R.id.rl_resetpsw,//重置登录密码
+            R.id.rl_logout,//注销
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +57,13 @@
     }
 
     private void initView() {
-        findViewById(R.id.rl_resetpsw).setOnClickListener(this);//重置登录密码
-        findViewById(R.id.rl_logout).setOnClickListener(this);//注销
+        // Wire every row that onClick knows about; a row absent from the layout is skipped.
+        for (int id : CLICKABLE_ROWS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
         TextView tv_version=(TextView) findViewById(R.id.tv_version);
         // The version text comes from ManifestMetaDataHelper.
         tv_version.setText(ManifestMetaDataHelper.getAppVersionName());
